The tests for the file-serving routes work almost entirely in the built-in personal workspace. Fixtures can only be written there, and the thumbnail and ebook requests never say which workspace they mean. A route that ignored the requested workspace and always read the personal folder would still pass.

Please cover workspaces created by an admin as well: listing, ranged download, view, summary, thumbnails, ebooks, reading progress, admin text files and sites. Where both workspaces hold the same path, the tests should show that each one returns its own content. All existing checks must stay as they are.

The need starts with the `file` helper. It resolves every path against `app.personal`, so any test that uses it can only prepare content in the personal workspace. The thumbnail and ebook requests have the same limit in another form: `/api/files/thumb?path=/pic.png&edge=100` and `/api/ebooks/chapter?book=/book.epub&href=$href` carry no `workspace` parameter, so they exercise only the default.

That leaves one kind of mistake undetected. Suppose the thumbnail route dropped its workspace argument and always resolved the path in the personal folder. The present request for `/pic.png` would still answer 200 with `image/jpeg`, because the personal folder is exactly where the picture lies. The test cannot tell a route that honours the workspace from one that ignores it.

The first step is to let `file` take a target folder. I add a third parameter, `folder`, which defaults to `app.personal`, so a call such as `file("data.bin", "0123456789")` writes to the same place as today. The default is evaluated at the call, so it still starts the server before writing, as the comment above the helper says. I extend that comment to cover the new choice.

The second step is a custom workspace that is ready to use. `createWorkspace` already signs in as admin, expects 201 and returns the id. I build `openProjects` on top of it: it creates the workspace, clears the cookies, signs in with the PIN and logs in to the workspace with its password. Clearing the cookies matters, because otherwise the reads would run with an admin session still present, and a passing read would say less about an ordinary user.

The folder itself is a property with a getter, `projects`, and not a stored value. It depends on `temp.root`, which is only usable once the rule has created the folder. A getter evaluates it inside the test, when that has happened. A fixed name is enough, since no test here needs two custom workspaces at once.

For download, view and summary, the strongest setup is the same path with different content in both workspaces. `data.bin` holds `0123456789` in the personal folder and `abcdefghij` in the custom one. For `Range: bytes=2-5`, the personal request must return `2345` and the custom one `cdef`. Both are four bytes out of ten, so the status and the range header would look alike, and only the text tells them apart. A route that ignored the workspace would return `2345` twice and fail on the second.

I deliberately do not compare the two ETags. Both files have the same length and are written close together, so a tag built from size and modification time could legitimately be equal. What I do pin down is that each workspace's own ETag gives a 304 when it is sent back to the same URL. That is the property a client relies on.

View and summary share a `page.html` whose title is `Home` in the personal folder and `Away` in the custom one. For view I check that the text contains the title, and for summary I compare the `title` field. The listing gets its own test: the custom workspace holds a folder `plans` and a file `c.txt`, while the personal one holds `b.txt`. The expected custom names are `plans`, then `c.txt`, which also shows folders sorting first against alphabetical order. The exact comparison assumes that a new workspace folder holds nothing else the listing would show, which is probably so.

Thumbnails and ebooks need another approach, because building a second picture or a second EPUB would repeat a good deal of setup. I considered turning both constructions into helpers that take a folder and some content, but that rewrites working setup for little gain. Moving the file is simpler. After the existing checks, `pic.png` or `book.epub` is renamed from the personal folder into the custom one and requested again with the workspace id.

After the move, the file exists only in the custom workspace, so a 200 cannot come from a fresh read of the personal folder. With the present lines, a route that ignores the parameter passes; with the new ones, it looks for a file that is no longer there. I assert the result of `renameTo`, because it reports failure by returning false, and a silent failure would make the later error misleading. Both folders belong to the same test setup, so the rename should stay on one file system.

Reading progress has no file behind it in this check, so the request body carries the difference. I save chapter 2 for the personal workspace and chapter 5 for the custom one under the same path, and only then read both back. The order is important: if each value were read straight after its save, a store keyed by path alone would pass, since the latest value would always be the right one. With both saved first, such a store would return 5 for the personal workspace, where 2 is expected.

The admin text route needs an admin session, which `openProjects` has just dropped, so that test signs in as admin again. It puts `# home` into the personal `todo.md`, saves `# plans` to the same path in the custom workspace, and checks the API and both files on disk. The personal file must still read `# home`. That catches a save that goes to the wrong folder even if the read makes the same mistake.

Sites carry the workspace in the path and not in a query parameter, so the id has to appear in everything the server generates. The new test checks the redirect to `/site/$id/`, the rewritten stylesheet link, the link back with its escaped ampersand, and the request that is resolved through its `Referer`. The two stylesheets differ, `h1{}` in the personal folder and `p{}` in the custom one, so the `Referer` case shows which folder served it. This relies on the site prefix being the same id that the file routes accept, which I expect but which the test run still has to confirm.

The existing assertions stay untouched, and the thumbnail and ebook tests only continue after their last check. In the loops I pass the workspace as the assertion message where I can, so a failure says which one went wrong. No new import is needed, because `File` is already in use. If one of the new checks fails, the route itself deserves a look before the expectation does, since serving the requested workspace is the behaviour these tests are meant to hold in place.

@@ -64,10 +64,11 @@
     private fun JsonElement.at(name: String): JsonElement = jsonObject.getValue(name)
     private fun ServerFixture.Reply.field(name: String): String? = json()[name]
     /**
-     * Reading app.personal starts the server first, so these files are written into an already
-     * running server's folder.
-     */
-    private fun file(path: String, text: String) = File(app.personal, path).apply { parentFile!!.mkdirs(); writeText(text) }
+     * Writes into the personal workspace unless another folder is given. Reading app.personal
+     * starts the server first, so these files are written into an already running server's folder.
+     */
+    private fun file(path: String, text: String, folder: File = app.personal) =
+        File(folder, path).apply { parentFile!!.mkdirs(); writeText(text) }
 
     @Test
     fun pagesAnswerWithTheirContentTypes() {
@@ -140,6 +141,25 @@
         val created = app.send("POST", "/api/admin/workspaces", """{"name":"$name","password":"$password"}""")
         assertEquals(201, created.status)
         return created.field("id")!!
+    }
+
+    /**
+     * The folder of the workspace that openProjects creates. A getter, because temp.root throws
+     * until the rule has created the folder.
+     */
+    private val projects: File
+        get() = File(temp.root, "Projects")
+
+    /**
+     * Creates the custom workspace "Projects" and returns its id. The admin session is dropped
+     * again, so the client is left with the PIN session and the workspace's own login.
+     */
+    private fun openProjects(): String {
+        val id = createWorkspace("Projects", "projects-pass")
+        app.cookies.clear()
+        assertEquals(200, app.signIn().status)
+        assertEquals(200, app.send("POST", "/api/workspaces/$id/login", """{"password":"projects-pass"}""").status)
+        return id
     }
 
     @Test
@@ -232,6 +252,42 @@
     }
 
     @Test
+    fun customWorkspaceListsOnlyItsOwnFiles() {
+        val id = openProjects()
+        file("b.txt", "b")
+        file("c.txt", "c", projects)
+        file("plans/a.txt", "a", projects)
+        val listing = app.get("/api/files?workspace=$id&path=/").json()
+        assertEquals(id, listing["workspace"])
+        assertEquals(listOf("plans", "c.txt"), listing.at("entries").jsonArray.map { it["name"] })
+        // The same session still sees the personal files when it names no workspace.
+        val personal = app.get("/api/files?path=/").json()
+        assertEquals(listOf("b.txt"), personal.at("entries").jsonArray.map { it["name"] })
+    }
+
+    @Test
+    fun downloadViewAndSummaryReadTheRequestedWorkspace() {
+        val id = openProjects()
+        // Both workspaces hold the same paths, so only the content tells which one answered.
+        file("data.bin", "0123456789")
+        file("data.bin", "abcdefghij", projects)
+        mapOf("personal" to "2345", id to "cdef").forEach { (workspace, expected) ->
+            val path = "/api/files/download?workspace=$workspace&path=/data.bin"
+            val part = app.get(path, mapOf("Range" to "bytes=2-5"))
+            assertEquals(workspace, 206, part.status)
+            assertEquals(workspace, expected, part.text)
+            assertEquals(workspace, 304, app.get(path, mapOf("If-None-Match" to part.header("ETag")!!)).status)
+        }
+        file("page.html", "<html><head><title>Home</title></head><body>x</body></html>")
+        file("page.html", "<html><head><title>Away</title></head><body>x</body></html>", projects)
+        mapOf("personal" to "Home", id to "Away").forEach { (workspace, title) ->
+            val query = "workspace=$workspace&path=/page.html"
+            assertTrue(workspace, app.get("/api/files/view?$query").text.contains(title))
+            assertEquals(workspace, title, app.get("/api/files/summary?$query").field("title"))
+        }
+    }
+
+    @Test
     fun thumbnailIsAJpegThatRevalidates() {
         // A 400x200 PNG is written directly into the personal folder, and the thumbnail is
         // requested with edge=100.
@@ -242,6 +298,14 @@
         assertEquals(200, thumb.status)
         assertEquals("image/jpeg", thumb.header("Content-Type"))
         assertEquals(304, app.get("/api/files/thumb?path=/pic.png&edge=100", mapOf("If-None-Match" to thumb.header("ETag")!!)).status)
+        // After the move only the custom workspace holds the picture.
+        val id = openProjects()
+        assertTrue(File(app.personal, "pic.png").renameTo(File(projects, "pic.png")))
+        val path = "/api/files/thumb?workspace=$id&path=/pic.png&edge=100"
+        val moved = app.get(path)
+        assertEquals(200, moved.status)
+        assertEquals("image/jpeg", moved.header("Content-Type"))
+        assertEquals(304, app.get(path, mapOf("If-None-Match" to moved.header("ETag")!!)).status)
     }
 
     @Test
@@ -264,6 +328,13 @@
         val chapter = app.get("/api/ebooks/chapter?book=/book.epub&href=$href")
         assertTrue(chapter.text.contains("Waves"))
         assertTrue(chapter.header("Content-Type")!!.startsWith("application/xhtml+xml"))
+        // After the move only the custom workspace holds the book.
+        val id = openProjects()
+        assertTrue(File(app.personal, "book.epub").renameTo(File(projects, "book.epub")))
+        assertEquals("Sea", app.get("/api/ebooks?workspace=$id&path=/book.epub").field("title"))
+        val moved = app.get("/api/ebooks/chapter?workspace=$id&book=/book.epub&href=$href")
+        assertEquals(200, moved.status)
+        assertTrue(moved.text.contains("Waves"))
     }
 
     @Test
@@ -287,6 +358,34 @@
         assertEquals(200, app.send("PUT", "/api/admin/files/text", body).status)
         assertEquals("# list", app.get("/api/admin/files/text?path=/todo.md").field("content"))
         assertEquals("# list", File(app.personal, "todo.md").readText())
+    }
+
+    @Test
+    fun readingProgressIsKeptPerWorkspace() {
+        val chapters = mapOf("personal" to 2, openProjects() to 5)
+        // Both are saved before either is read, so one record shared by path would be noticed.
+        chapters.forEach { (workspace, chapter) ->
+            val body = """{"workspace":"$workspace","path":"/book.epub","chapterIndex":$chapter,"scrollRatio":0.5}"""
+            assertEquals(workspace, 200, app.send("PUT", "/api/reading-progress", body).status)
+        }
+        chapters.forEach { (workspace, chapter) ->
+            val progress = app.get("/api/reading-progress?workspace=$workspace&path=/book.epub").json().at("progress")
+            assertEquals(workspace, chapter.toString(), progress["chapterIndex"])
+        }
+    }
+
+    @Test
+    fun textFilesAreSavedInTheRequestedWorkspace() {
+        val id = openProjects()
+        // openProjects drops the admin session, which the text route needs.
+        app.adminSignIn()
+        val home = file("todo.md", "# home")
+        val body = """{"workspace":"$id","path":"/todo.md","content":"# plans","create":true}"""
+        assertEquals(200, app.send("PUT", "/api/admin/files/text", body).status)
+        assertEquals("# plans", app.get("/api/admin/files/text?workspace=$id&path=/todo.md").field("content"))
+        assertEquals("# plans", File(projects, "todo.md").readText())
+        // The personal file of the same name is left alone.
+        assertEquals("# home", home.readText())
     }
 
     @Test
@@ -315,6 +414,23 @@
     }
 
     @Test
+    fun sitesOfACustomWorkspaceUseItsIdAndFiles() {
+        val id = openProjects()
+        file("blog/main.css", "h1{}")
+        file("blog/main.css", "p{}", projects)
+        file("blog/index.html", """<html><head><link rel="stylesheet" href="/main.css"></head><body>Hi</body></html>""", projects)
+        val redirect = app.get("/site/$id")
+        assertEquals(302, redirect.status)
+        assertEquals("/site/$id/", redirect.header("Location"))
+        val page = app.get("/site/$id/blog/").text
+        assertTrue(page, page.contains("href=\"/site/$id/blog/main.css\""))
+        assertTrue(page, page.contains("href=\"/?workspace=$id&amp;path=/\""))
+        // The Referer names the custom site, so its stylesheet is served and not the personal one.
+        val referer = "http://127.0.0.1:${app.port}/site/$id/blog/"
+        assertEquals("p{}", app.get("/main.css", mapOf("Referer" to referer)).text)
+    }
+
+    @Test
     fun accessTokenOpensTheEntryPageOnce() {
         // A separate fixture with the access token turned on. Without the token even the health
         // route answers with an HTML 401 page.
